The fragment base always calls initData straight after initView, as soon as the activity exists. Fragments that are created before they can be seen, such as neighbouring pages of a ViewPager or fragments added and then hidden, start their data work and loading dialogs early, often several at once. Subclasses should be able to opt in to lazy loading by overriding `isLazyLoad()`. With it on, initData runs once, the first time the fragment is resumed and not hidden, and again only after its view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today onActivityCreated stores the activity and then calls initView and initData one after the other. The fragment has no idea whether the user can see it yet. Any fragment that is instantiated ahead of time pays for its data load at creation. With a pager that keeps offscreen pages alive, or a host that adds several fragments and hides all but one, this means several initData calls at once. Since showDialog is the usual companion of a load, that can also mean dialogs popping up for pages nobody is looking at.

What I want is an opt-in switch that a subclass flips by overriding a protected method returning false by default. When it returns false, the call order in onActivityCreated stays initView then initData, so existing subclasses see no difference. When it returns true, onActivityCreated still builds the view, but initData waits for the fragment to become visible.

Visibility here has two signals the platform offers without any new dependency. One is onResume, combined with isHidden() so a fragment added in a hidden state does not load on resume. The other is onHiddenChanged(false), for fragments toggled with show and hide. In that callback I also require isResumed(), so a show that happens before the fragment is resumed leaves the work to onResume. I am deliberately not using setUserVisibleHint. It is deprecated, and newer pager adapters express visibility through the maximum lifecycle state, which arrives as onResume anyway. Pagers still on the old behaviour resume offscreen pages too, so for those the switch probably gives no benefit. That is acceptable for an opt-in.

Both paths go through one private helper guarded by a dataLoaded flag, so repeated resumes or show and hide cycles call initData only once. The flag lives beside dataBinding and is cleared in onDestroyView. When the view is torn down and rebuilt, for example when popping back from the back stack, onCreateView and onActivityCreated run again and initView binds a fresh layout. initData should then run again for that new view, as it does today for non-lazy fragments. Because the non-lazy path also goes through the guarded helper, clearing the flag in onDestroyView is what keeps that path running initData on every view creation, exactly as now. Without the reset, a rebuilt non-lazy fragment would lose its data load.

Take a fragment that does not override the switch and is added and shown normally. onActivityCreated calls initView, sees false, finds dataLoaded false, sets it true and calls initData. onResume then skips because the switch is off. The result is the same single initData right after initView as today. Now take a lazy fragment that is the second page of a pager resuming only the current page. Today it calls initData while offscreen. With the new lines, onActivityCreated only calls initView. When the user swipes to it, onResume fires with isHidden() false, and initData runs once. Swiping away and back pauses and resumes it again, but dataLoaded is already true, so nothing reloads.

A lazy fragment added and then hidden in the same transaction resumes with isHidden() true and skips. When it is later shown, onHiddenChanged(false) arrives while it is resumed, and it loads then. The opposite order cannot double-load, because the flag is set before initData is called.

The class header comment says initView and initData run once the activity exists. That is no longer always true, so I will reword it to mention the deferred case. The new method gets a short doc comment stating its default.

A test should pin down several things. A non-lazy fragment calls initData exactly once per view creation, right after initView, including after a back-stack rebuild. A lazy fragment calls nothing at creation and initData once on its first resume. A hidden lazy fragment waits until it is shown. Repeated pause and resume cycles never call initData a second time.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the no-model activity base. It inflates a data binding for getLayoutId
  * in onCreateView and keeps the context from onAttach. It then takes the activity in
- * onActivityCreated and runs initView and initData once that activity exists. It has its own
+ * onActivityCreated and runs initView once that activity exists; initData follows right away, or,
+ * for subclasses that opt into lazy loading, waits until the fragment is first resumed and not
+ * hidden. It has its own
  * loading dialog, unbinds in onDestroy, and adds startActivity shortcuts that take a target class.
  */
 package com.wj.tps.base.basemvvm;
@@ -28,6 +30,8 @@
 
     protected DB dataBinding;
 
+    private boolean dataLoaded;
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -46,6 +50,41 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         initView();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Subclasses return true to defer initData until the fragment is first resumed and not hidden,
+     * e.g. pages kept off screen by a ViewPager. Defaults to false, which keeps initData running
+     * right after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
@@ -90,6 +129,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh initView, so let initData run again for it.
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (dataBinding != null) {
